When the coloured-blocks tests fail they say little about why. The level check runs over all 320 stages but reports a bare "expected:<false> but was:<true>" with no stage, cell or colour. A stage whose answer lies off the 10x11 grid ends in an array index error. Dragging a piece that has no cells or no answer gives an index error with no context. On an empty board, picking the first piece loops forever instead of failing. Every such failure should stop with a message naming the stage, colour and cell at fault.

The level check builds each of the 320 stages twice and compares them cell by cell. It then checks each colour's answer against its piece and against the target area. Only the count check near the end, target against covered, carries a message, "stage " + st. The rest are bare assertEquals, assertFalse and assertTrue calls. When stage 212 has a piece of colour 4 but no answer, the test stops with "expected:<false> but was:<true>". Nothing says which of the 320 stages or which of the nine colours was wrong, so the loop has to be rerun by hand to find it. The fix is to give every one of those assertions a message naming the stage, the colour and, where it helps, the cell.

For the cell loop I build one label per cell, "stage st cell i,j". It goes on the two sameness checks and on the check that no cell is both target and coloured, and that last one also says what went wrong. For the piece loop I build "stage st colour c". When the piece and the answer disagree on being empty, the message says which side is missing: "has a piece but no answer" when p has cells, otherwise "has an answer but no piece". The shape comparison says the answer is not the piece shifted. JUnit still prints both strings after the message, so the offending coordinates stay visible.

The answer cells need more than a message. The line m[q.x][q.y].filling && !used[q.x][q.y] indexes the board before anything has checked the point. An answer cell at 10,3 therefore throws ArrayIndexOutOfBoundsException, not a test failure. First I assert that the point lies within 0..9 and 0..10. Then I split the combined check into "is off the target" and "is taken twice". The two checks together demand exactly what the single one did, so nothing is loosened. The comment above them still holds. The final pieces >= 2 check also gets the stage and the count it found.

first() is the worst spot. Its own comment admits it has no upper bound. On a board with no coloured cell, cells(m, c) stays empty for every c, and the loop never ends: once c wraps around it just keeps going. A test that should fail hangs instead. Every other loop over colours in this file runs c from 1 to 9. I bound first() the same way and call fail("board holds no coloured cell") when nothing is found. The return 0 after fail only satisfies the compiler, and the comment changes to match the new behaviour.

place() takes get(0) of both the board cells and the answer. If colour c is not on the board of the current stage, or answers has nothing for it, the result is "Index 0 out of bounds for length 0". That points at ArrayList, not at the level. I read both lists first and assert each is non-empty, with the colour and s.world.stage in the message. The drag itself is unchanged. solve() only calls place for colours present on the board, so there the new check can fire only on a missing answer. The escape test and the picker test reach place through first(), which now guarantees a present colour.

Another way would be to catch the index exceptions and rethrow them with context. Checking the preconditions directly reads better in a test. It also keeps the stack trace pointing at the assertion that names the problem.

For an example, take stage 0 with a correct answer for every colour. Every new assertion passes exactly as the old ones did, and the label strings cost only a few hundred thousand short concatenations across the run. Now take a stage whose colour 2 answer contains 10,3. Today that is an ArrayIndexOutOfBoundsException at index 10. After the change it is the failure "stage N colour 2 answer cell 10,3 lies off the grid".

Nothing outside this test class changes. The helpers keep their names and signatures. Every check that passes today still passes, and every check that fails today still fails, now with a message saying where.

@@ -79,9 +79,12 @@
 	}
 
 	static int first(blocks[][] m) {
-		// Has no upper bound, so the board must hold at least one coloured cell.
-		for (int c = 1; ; c++)
+		// Looks through the nine colours a board can hold and fails the test, rather than looping
+		// forever, when none of them is on the board.
+		for (int c = 1; c <= 9; c++)
 			if (!cells(m, c).isEmpty()) return c;
+		fail("board holds no coloured cell");
+		return 0;
 	}
 
 	/** Drags piece c onto its answer. */
@@ -89,7 +92,10 @@
 		// Moves the whole piece by the offset between its first cell and the answer's first cell.
 		// This lands it exactly only because the answer is the same shape shifted, which the first
 		// test checks.
-		Point a = cells(s.world.mas, c).get(0), d = answer(s.world.stage, c).get(0);
+		ArrayList<Point> p = cells(s.world.mas, c), q = answer(s.world.stage, c);
+		assertFalse("colour " + c + " is not on the board of stage " + s.world.stage, p.isEmpty());
+		assertFalse("stage " + s.world.stage + " has no answer for colour " + c, q.isEmpty());
+		Point a = p.get(0), d = q.get(0);
 		drag(a.x, a.y, d.x - a.x, d.y - a.y);
 	}
 
@@ -127,31 +133,38 @@
 			int target = 0, covered = 0, pieces = 0;
 			for (int j = 0; j < 11; j++)
 				for (int i = 0; i < 10; i++) {
-					assertEquals(m[i][j].color, m2[i][j].color);
-					assertEquals(m[i][j].filling, m2[i][j].filling);
+					String at = "stage " + st + " cell " + i + "," + j;
+					assertEquals(at + " colour differs between builds", m[i][j].color, m2[i][j].color);
+					assertEquals(at + " filling differs between builds", m[i][j].filling, m2[i][j].filling);
 					// filling marks the target area, which starts empty, so no cell may be both
 					// target and coloured.
-					assertFalse(m[i][j].filling && m[i][j].color > 0);
+					assertFalse(at + " is both target and coloured", m[i][j].filling && m[i][j].color > 0);
 					if (m[i][j].filling) target++;
 				}
 			for (int c = 1; c <= 9; c++) {
 				ArrayList<Point> p = cells(m, c), d = answer(st, c);
-				assertEquals(p.isEmpty(), d.isEmpty());
+				String piece = "stage " + st + " colour " + c;
+				assertEquals(piece + (p.isEmpty() ? " has an answer but no piece" : " has a piece but no answer"),
+						p.isEmpty(), d.isEmpty());
 				if (p.isEmpty()) continue;
 				pieces++;
 				// The answer must be the piece moved by one offset: a piece at 0,0 1,0 whose
 				// answer starts at 4,6 must answer 4,6 5,6.
-				assertEquals(str(d, 0, 0), str(p, d.get(0).x - p.get(0).x, d.get(0).y - p.get(0).y));
+				assertEquals(piece + " answer is not the piece shifted",
+						str(d, 0, 0), str(p, d.get(0).x - p.get(0).x, d.get(0).y - p.get(0).y));
 				for (Point q : d) {
+					String cell = piece + " answer cell " + q.x + "," + q.y;
+					assertTrue(cell + " lies off the grid", q.x >= 0 && q.y >= 0 && q.x < 10 && q.y < 11);
 					// Answer cells must lie on the target and never on a cell another answer took;
 					// with the count check below, the pieces cover the target exactly once.
-					assertTrue(m[q.x][q.y].filling && !used[q.x][q.y]);
+					assertTrue(cell + " is off the target", m[q.x][q.y].filling);
+					assertFalse(cell + " is taken twice", used[q.x][q.y]);
 					used[q.x][q.y] = true;
 				}
 				covered += d.size();
 			}
 			assertEquals("stage " + st, target, covered);
-			assertTrue(pieces >= 2);
+			assertTrue("stage " + st + " has only " + pieces + " pieces", pieces >= 2);
 		}
 	}
 
